When the short video page opened from source 4101 is left mid-swipe, no video is fully on screen and nothing is reported, so the listener never learns where the viewer stopped. Report the video filling the middle of the screen in that case.

For source 4101, onStop takes its index directly from findLastCompletelyVisibleItemPosition and goes on only when that index is at least 0. The lookup returns -1 whenever no item is entirely visible, which is the state the list is in when the viewer leaves halfway through a swipe. Something is clearly being watched at that moment, yet the page stays silent about it.

I want to keep the fully visible item as the first choice, so a settled list reports what it reports today. Only when that gives no usable video do I fall back to the item under the centre of rv_short_video. The last partly visible item would be a simpler fallback, but it would name the next video as soon as a few pixels of it slide in, while the centre follows what the viewer mostly sees. RecyclerView can answer this itself through findChildViewUnder and getChildAdapterPosition. I put the lookup in a small private function so onStop keeps its single position >= 0 check.

Take a list stopped between items 3 and 4, with item 3 covering the centre. At present the index is -1 and nothing is posted; with the fallback it becomes 3 and that video is reported. The range matters too, because the load-more row probably counts as an adapter position. With 8 videos and that row fully visible, the index would be 8, and data[8] is out of bounds. Checking both candidates against the indices of data sends this case to the centre lookup, which gives 7 if the last video is there.

An empty list, or a centre with no child under it, yields NO_POSITION, which is -1, so nothing is posted, as before. A test should pin down the settled list, the mid-swipe stop, the visible load-more row and the empty list. The comment in onStop saying that nothing is posted without a fully visible item stops being true, so it has to change as well.

@@ -116,15 +116,29 @@
     override fun onStop() {
         super.onStop()
         if (viewModel.fromPage == 4101) {
-            // The index comes straight from findLastCompletelyVisibleItemPosition, which is -1
-            // when no item is fully visible, so nothing is posted in that case.
-            val position = videoLayoutManager().findLastCompletelyVisibleItemPosition()
+            // -1 when there is no video to report, so nothing is posted in that case.
+            val position = lastWatchedPosition()
             if (position >= 0) {
                 // The cast assumes every adapter item is a ShortVideo.
                 val video = videoAdapter().data[position] as ShortVideo
                 IdEvent.postId(video.newsId)
             }
         }
+    }
+
+    /**
+     * Index of the last fully visible video or, when the page is left mid-swipe, of the video
+     * under the centre of the list; NO_POSITION when neither is a loaded video.
+     */
+    private fun lastWatchedPosition(): Int {
+        val loaded = videoAdapter().data.indices
+        val position = videoLayoutManager().findLastCompletelyVisibleItemPosition()
+        if (position in loaded) return position
+        val list = findViewById<RecyclerView>(R.id.rv_short_video)
+        val child = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        val centered = list.getChildAdapterPosition(child)
+        return if (centered in loaded) centered else RecyclerView.NO_POSITION
     }
 
     override fun setupLoadMore() {
